The password-reset page offers the reset as soon as the container's reset command allows it, whatever has been typed. A fragment such as "user@" can be sent. Stray spaces that keyboards add on autocompletion are passed to the container unchanged. The only way to submit is the next button; the keyboard's done or enter key does nothing useful on this page.

The page should:
- pass the address to the container without surrounding whitespace,
- offer the reset only while the text looks like an e-mail address,
- let the done or enter key submit under exactly the same rules as the button.

Today the mail field forwards every edit to the container verbatim. In afterTextChanged, when the current field is the mail field, the template calls _passwordContainer.setMail(s.toString()) and then refreshes the state. updateState enables the next button purely from getCommandReset().canExecute(null), and buttonClicked executes the reset command whenever the next button is pressed. The page itself never judges whether the typed text is an address at all. Whatever rule the command applies is the only gate, and that rule probably amounts to little more than a non-empty check.

Two concrete consequences follow from these lines. First, an autocompleted address usually arrives with a trailing space. Typing "user@example.com " stores "user@example.com " in the container, so the service receives an address that will probably not match any account. Second, "user@" or "abc" enables the button as readily as a real address does, so the user can fire a network round trip that can only fail. The button then shows as busy while it runs.

The field is also created with only a hint and an e-mail input type. It has no IME action, so the soft keyboard's action key does not submit. On a page with a single field and a single action, that is the obvious gesture users reach for.

I want the page to own the shape check, because the page is what knows the user is typing. The container stays the single place the address lives, and the command stays the authority on whether a reset may start for other reasons. The combined rule is: the address is well formed and the command can execute. The button's enablement and every submission path must apply it.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. That avoids inventing a regular expression. It is deliberately a plausibility test and not a deliverability test. Whether an account exists is still the reset command's business. I wrap it in a small static helper so the rule has a name and a comment saying exactly that.

I keep the verdict in a boolean field, set in afterTextChanged, instead of re-reading the field's text in updateState. afterTextChanged is the one place that already owns the translation from typed text to container state. The trimmed string it computes is exactly what the verdict should describe. Reading the widget text again elsewhere would risk the two drifting apart, for example if the trimming rule ever changes.

I considered putting the check into the container's canExecute instead. That would mean changing a class outside this file, and the container might be reused where a different rule applies. I also considered validating only on submit and silently ignoring bad input. That leaves the button looking active while doing nothing, which is worse than simply disabling it.

I also considered disabling the button while loading as part of the new rule. I leave loading out of it on purpose. Today the button stays busy while loading and its enabled state comes only from the command. Adding getIsLoading() to the condition would change how the busy button looks, and nothing asks for that. The field is already disabled while loading, so the keyboard path cannot fire mid-reset.

Submission moves into one helper. It checks the combined rule, executes the command only when the rule holds, and reports whether it started. The next button's branch in buttonClicked calls it. So does an editor-action listener on the mail field, set up together with IME_ACTION_DONE in wizardBaseTemplateGetContextAtIndex at index 2.

The listener treats two things as submit: the done action, and an enter key event from a hardware keyboard. It submits only on the key-down event, or when there is no event, which is how the soft keyboard reports done. It consumes both down and up, so enter never inserts anything or moves focus. An invalid address leaves the keyboard open so the user can fix it. Any other action returns false and falls through to default handling.

One thing still has to be checked: the wizard base probably does not install its own editor-action listener on fields it creates through baseTemplateCreateTextField. If it does, setting ours would replace it.

Trimming changes what callers of the container observe. getMail, or whatever the reset command reads, now receives the address without leading or trailing whitespace. This is intended. An address with surrounding blanks is never what the user meant.

Internal spaces are left alone. "us er@example.com" is not trimmed into validity; it simply fails the pattern and the button stays disabled. The boolean starts false. That matches the freshly created, empty field: an empty string does not match the pattern, so the button begins disabled. Before, it began disabled only if the command said so.

With "user@example.com " typed, the present code stores the string with the trailing space and enables the button whenever canExecute(null) is true. The new code stores "user@example.com", marks it valid, and enables the button under the same canExecute. With "user@" the present code stores "user@" and, with a permissive command, enables the button. The new code still stores "user@", marks it invalid, and keeps the button disabled. Pressing done in that state does nothing except keep the keyboard up.

Several comments become wrong and need mending. The header comment at the top of the class must mention the trimming, the done action and the address condition. The comment in updateState that says canExecute alone decides enablement must go. The comment at index 2 explaining why the field is stored should also mention the listener attached there.

The propertyChange handler keeps refreshing only on isLoading, and its comment remains true. The header's list of refresh triggers stays unchanged.

A test should pin down several things:
- whitespace around an address is stripped before it reaches setMail;
- a malformed address keeps the next button disabled even when the command could execute, and clicking it does not execute the command;
- a well-formed address with an executable command enables the button;
- the done action with a valid address runs the command exactly once;
- enter's key-up event is consumed without a second execution.

@@ -1,17 +1,22 @@
 /*
  * Builds a password-reset wizard page on the wizard base, supplying a header image, an explanatory
- * text and an e-mail field by index. Typing in the e-mail field copies the text into the password
- * container. The next button, labelled as reset, runs the container's reset command. Button
- * enablement, field enablement and the busy indicator are recomputed from the container on load,
- * after each edit, and when the container reports a change to isLoading.
+ * text and an e-mail field by index. Typing in the e-mail field copies the trimmed text into the
+ * password container. The next button, labelled as reset, and the keyboard's done action both run
+ * the container's reset command, but only while the typed text is a well-formed e-mail address.
+ * Button enablement, field enablement and the busy indicator are recomputed from the container on
+ * load, after each edit, and when the container reports a change to isLoading.
  */
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsator.p865.R;
 import com.alsator.p865.valueObjects.ContainerBase;
@@ -26,6 +31,10 @@
     
     private CustomTextField _textFieldMail;
     
+    // Whether the text last typed into the mail field looks like an e-mail address. The reset is
+    // only offered while this holds; it starts false to match the empty field.
+    private boolean _mailValid;
+    
     public ContainerPasswordTemplate(ContainerBase container, Context context)
     {
         super(container, context);
@@ -49,9 +58,9 @@
         _textFieldMail.setEnabled(!_passwordContainer.getIsLoading());
         
         // reset
-        _buttonNext.setEnabled(_passwordContainer.getCommandReset().canExecute(null));
-        // The reset command's canExecute decides whether the next button is enabled, and it shows
-        // as busy while loading.
+        // The next button needs both a well-formed address and the reset command's canExecute,
+        // and it shows as busy while loading.
+        _buttonNext.setEnabled(canSubmitReset());
         _buttonNext.setIsBusy(_passwordContainer.getIsLoading());
     }
     
@@ -62,7 +71,7 @@
         
         if (button == _buttonNext)
         {
-            _passwordContainer.getCommandReset().execute(null);
+            submitReset();
         }
     }
     
@@ -89,10 +98,35 @@
         if (index == 2)
         {
             // Created here and kept in a field, because updateState reads this instance and
-            // afterTextChanged compares against it.
+            // afterTextChanged compares against it. The keyboard's done action is wired here too.
             _textFieldMail = baseTemplateCreateTextField();
             _textFieldMail.setHint(R.string.PasswordMail);
             _textFieldMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            _textFieldMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            _textFieldMail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    // The done key, or enter on a hardware keyboard, submits like the next button.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    
+                    if (!isDone && !isEnter)
+                    {
+                        return false;
+                    }
+                    
+                    // Submit once per key press; the key-up is consumed as well so enter never
+                    // moves focus. An invalid address keeps the keyboard open for correction.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitReset();
+                    }
+                    
+                    return true;
+                }
+            });
             
             return _textFieldMail;
         }
@@ -133,7 +167,11 @@
         // left to the base class.
         if (_textFieldCurrent == _textFieldMail)
         {
-            _passwordContainer.setMail(s.toString());
+            // Surrounding whitespace, as left by autocompletion, is not part of the address.
+            String mail = s.toString().trim();
+            
+            _mailValid = isMailValid(mail);
+            _passwordContainer.setMail(mail);
             
             this.updateState();
         }
@@ -155,6 +193,33 @@
         }
     }
     
+    // Returns whether the text is shaped like an e-mail address. Only the form is checked; whether
+    // an account exists for it is left to the reset command.
+    private static boolean isMailValid(String mail)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+    
+    // The reset may be offered when the typed address is well formed and the command allows it.
+    private boolean canSubmitReset()
+    {
+        return _mailValid && _passwordContainer.getCommandReset().canExecute(null);
+    }
+    
+    // Starts the reset if allowed and reports whether it was started. Shared by the next button
+    // and the keyboard's done action, so both follow the same rules.
+    private boolean submitReset()
+    {
+        if (!canSubmitReset())
+        {
+            return false;
+        }
+        
+        _passwordContainer.getCommandReset().execute(null);
+        
+        return true;
+    }
+    
     @Override
     public boolean baseViewHandlesKeyboard() 
     {
